The main menu is always in motion: the background drifts, motes rise, the title sways and shines, the subtitle pulses, and the buttons pop in and hover. Players who are sensitive to movement, or who find it distracting, have no way to quiet it. Add an option on the menu renderer, off by default, that shows the menu as a calm still picture. Title, subtitle and buttons should be complete and readable from the first frame, with no stray or half-faded leftovers. The character keeps the animation its caller supplies. With the option off, nothing changes.

The menu gets all its movement from two numbers handed to draw(): menuBounceTime, which goes to the aurora, the light rays, the motes and the title, and enterTime, which drives the entrance. Nothing in draw() lets a caller ask for less movement. The only public switch next to the button rects is showTutorial, and that concerns the overlay. A still menu therefore needs a setting of its own, and a plain mutable property beside showTutorial, defaulting to false, follows the convention the class already has.

The tempting shortcut is to leave this class alone and let the caller pass a constant menuBounceTime. That does not give a good picture, because some layers only look right while they move. The subtitle shows this best. Its alpha is computed as (sin(menuBounceTime * 3) + 1) / 2 * 255. At a frozen time of 0 that gives 127, so the prompt telling the player to tap would stay half transparent for good. At a frozen time of 1.5 it gives 2, which is practically invisible. The renderer has to know that stillness is wanted, so that it can choose a sensible resting state.

Most layers can simply be held, though. The title's breathing scale is a ±1.8% sine around 1, and its tilt runs between −3.2° and −0.8°, so at time 0 the title is at its natural size and tilted by −2°, the middle of the range. That makes 0 a good rest pose. For the entrance I use 10 seconds, the same value as the default of enterTime, which the existing comment describes as fully revealed. The title scale-in covers only the first 450 ms, so a menu opened with enterTime at 0.2 is mid-scale today and settled at once under the option.

To apply those two values everywhere, I turn draw() into a thin public function that selects the times, and I move its body into a private drawMenu() with the same parameters. The body can then keep passing menuBounceTime and enterTime to each layer unchanged. The alternative is a pair of local variables in draw(), but then every call in the body has to use the new names, and a layer added later could easily take the raw parameter and start moving again. With the split, the raw clock never reaches the body while the option is on.

Four layers still need their own check. The first is the subtitle, which becomes fully opaque at 255. The second is the button hover. Its phase includes i * 0.9, so holding the time at 0 does not bring it to zero: button 0 gets an offset of 0, button 1 about 1.96 * s, and button 5 about −2.44 * s. Frozen like that, the two columns would sit slightly out of line, which looks like a layout mistake. With the option on, hover is 0 for every button, so each one rests exactly on its rect.

The third layer is the motes. Floating specks make sense while they rise, but held in place they are just dots scattered around the stage, so I leave them out entirely. Nothing else should depend on drawMotes() having run, since the pedestal and the character are drawn by their own calls.

The fourth is the title sweep, a moving highlight with no meaningful still form, so drawTitle() stops after the gold face. The one thing to get right there is the canvas state. The title is drawn inside a save that holds its scale and tilt, so the early exit has to restore it before returning. Otherwise the tilt would leak into the subtitle and everything drawn after it. Wrapping the sweep in a condition would avoid the second restore, but it would re-indent the whole block for little gain.

The character is deliberately outside this option. Its pose arrives as charAnim, which the caller owns, so I pass it through and say so in the property's comment. The comment on drawTitle() also needs a small correction, because it states that the sweep always follows the gold face.

Compatibility is simple. The signature and default of draw() stay as they are, and GameView builds the renderer as MenuRenderer(sw, sh), which still compiles and leaves the option off. In that state drawMenu() receives the caller's own times and each of the four checks takes its old branch, so the output is the same. Offering the choice to players is a separate step on the calling side, probably in the settings screen.

A test should draw two frames with the option on and different values of menuBounceTime and enterTime, with the same score, character and charAnim, and expect identical pictures. It should also check that the canvas save count is the same before and after draw(), which guards the early return in drawTitle(). A third check, with the option off, should confirm that the subtitle alpha still varies, for example 127 at time 0 and 254 at time 0.5.

@@ -59,6 +59,13 @@
      * out underneath it.
      */
     var showTutorial = false
+    /**
+     * When true, draw() paints the menu as a still picture: the time-driven layers hold one pose,
+     * the entrance is skipped, and the motes and the title sweep are left out. The character keeps
+     * whatever animation the caller passes as charAnim. May be changed between frames; the next
+     * draw() picks it up.
+     */
+    var reduceMotion = false
 
     // UI scale factor
     private val s = GameConstants.scaleFactor
@@ -464,7 +471,10 @@
             val ease = ShadowRenderer.easeOutBack(k)        // settle w/ slight overshoot
             // Hover and scale are canvas transforms only, so the hit rects stay where they were
             // laid out.
-            val hover = sin((t * 1.6f + i * 0.9f) .toDouble()).toFloat() * 2.5f * s   // staggered hover
+            // The hover phase differs per button, so a held time would leave the grid uneven;
+            // reduced motion rests every button exactly on its rect instead.
+            val hover = if (reduceMotion) 0f
+                else sin((t * 1.6f + i * 0.9f).toDouble()).toFloat() * 2.5f * s   // staggered hover
             val textSize = if (i >= 4) labelTextSize * 0.9f else labelTextSize  // last row has slightly smaller label text
             canvas.save()
             canvas.translate(0f, hover)
@@ -585,6 +595,24 @@
     fun draw(canvas: Canvas, menuBounceTime: Float, bestScore: Int, selectedChar: CharacterType,
              charY: Float, charAnim: AnimState,
              enterTime: Float = 10f) {  // default 10s = fully revealed
+        if (reduceMotion) {
+            // Time 0 is the rest pose: the title is at its natural size and in the middle of its
+            // tilt range. An entrance time of 10 s, like the default above, shows the title and
+            // the buttons settled from the first frame.
+            drawMenu(canvas, 0f, bestScore, selectedChar, charY, charAnim, 10f)
+        } else {
+            drawMenu(canvas, menuBounceTime, bestScore, selectedChar, charY, charAnim, enterTime)
+        }
+    }
+
+    /**
+     * Paints every layer of one frame. draw() has already chosen the two time values, so a layer
+     * that looks right when held needs no check of its own; the button hover, the motes, the
+     * subtitle and the title sweep test reduceMotion because no held time suits them.
+     */
+    private fun drawMenu(canvas: Canvas, menuBounceTime: Float, bestScore: Int,
+                         selectedChar: CharacterType, charY: Float, charAnim: AnimState,
+                         enterTime: Float) {
 
         // ── 1) atmosphere ──
         drawAurora(canvas, menuBounceTime)
@@ -597,7 +625,8 @@
         val charBodyTop = charY - charSize
         drawLightRays(canvas, screenWidth / 2f, charBodyTop + charSize * 0.55f,
             charSize * 1.15f, menuBounceTime)
-        drawMotes(canvas, charY, charSize, menuBounceTime)
+        // Held motes would read as stray dots around the stage, so reduced motion omits them.
+        if (!reduceMotion) drawMotes(canvas, charY, charSize, menuBounceTime)
         drawPedestal(canvas, screenWidth / 2f, charY, charSize)
 
         // character preview hit area, character and cosmetics
@@ -615,8 +644,9 @@
         // ── 3) title (3D extrude + regal drift + slow sweep) ──
         drawTitle(canvas, menuBounceTime, enterTime)
 
-        // subtitle (breathing alpha)
-        val breath = ((sin((menuBounceTime * 3f).toDouble()) + 1f) / 2f * 255f).toInt()
+        // subtitle (breathing alpha, or fully opaque under reduced motion)
+        val breath = if (reduceMotion) 255
+            else ((sin((menuBounceTime * 3f).toDouble()) + 1f) / 2f * 255f).toInt()
         subtitlePaint.alpha = breath
         canvas.drawText(L10n.t("tap_to_start"), screenWidth / 2f, titleY + 62f * s, subtitlePaint)
         subtitlePaint.alpha = 255
@@ -711,7 +741,7 @@
     /**
      * Stacks several motions around (center, titleY): an intro scale over the first 0.45 s of
      * enterTime, a ±1.8% breathing scale and a tilt between −3.2° and −0.8°. Inside these it draws
-     * the extrusion, then the gold face, then the clipped sweep.
+     * the extrusion, then the gold face, then, unless reduceMotion is set, the clipped sweep.
      */
     private fun drawTitle(canvas: Canvas, t: Float, enterTime: Float) {
         // scale-in over 0..450ms with easeOutBack overshoot
@@ -741,6 +771,12 @@
 
         // front body (gold text)
         Render3D.goldText(canvas, TITLE, cx, titleY, titleSize)
+        if (reduceMotion) {
+            // The sweep has no still form, so the title ends here; this restore closes the save
+            // that holds the title's scale and tilt.
+            canvas.restore()
+            return
+        }
         // continuous slow sweep across the title, clipped to the glyphs
         val sweepT = frac(t * 0.2f)
         val band = titleBounds.width() * 0.34f
